Saved journey rows show only the start and end place, so a journey whose place name is empty appears with a blank line and is hard to tell apart before editing or deleting. Such a line should show the journey's country instead. Rows with place names must look as they do today.

When a row is bound, the start and end texts come straight from getStartPlace and getEndPlace. If either is null or an empty string, that text view ends up blank, although the model also carries a country for each end. The screen exists for picking a journey to edit or delete, so a row with a blank end gives the user too little to decide on.

I want the fallback decided at bind time, separately for each end, through one small helper used for both views. Filling the place on the model itself would be shorter in one sense, but the same model object is probably handed on to the edit page, and a country stored as if it were a place could then be saved back. Writing "place, country" on every row would also help, but it changes rows that already read well, which is not wanted. Choosing only the displayed text leaves the journey data untouched.

Take a journey with start place "" and start country "Norway", and end place "Harbour Street" with end country "Sweden". Today the start line is blank and the end line reads "Harbour Street". With the fallback the start line reads "Norway" and the end line is still "Harbour Street". If place and country are both empty, the line remains blank, since there is nothing better to show and no new text is invented. A place made only of spaces counts as present, because the check is TextUtils.isEmpty and does no trimming. Both views are set on every bind, so a recycled holder cannot keep a country from an earlier journey.

The fragment that builds the adapter and passes in its results needs no change, as no public method is altered. The class comment says each row shows the start and end place, so it has to mention the country too. A test should pin down an empty start only, an empty end only, both places present, and place and country both empty. It still has to be checked that the country values are readable names rather than codes, as they would be displayed as they stand.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's saved journeys as editable rows and removes one on the server when its deletion
- * is confirmed. Each row shows the start and end place, plus either a custom image loaded from the
- * journey's custom icon or a built-in drawable chosen by its icon number. Edit clicks go to the
+ * is confirmed. Each row shows the start and end place, or the country where a place is empty, plus
+ * either a custom image loaded from the journey's custom icon or a built-in drawable chosen by its
+ * icon number. Edit clicks go to the
  * hosting navigation activity, while delete clicks send the row's own delete request through a
  * confirm dialog. The server reply comes back to this adapter's web-service callbacks, which drop
  * the row, post a DeleteJourneyEvent and notify the listener. Outside updates arrive through add,
@@ -185,11 +186,21 @@
         return new JourneyVH(view);
     }
 
+    /**
+     * Picks the text for one end of a journey: the place, or the country when the place is empty.
+     * Only the displayed text is chosen here, the model keeps its empty place.
+     */
+    private String getDisplayPlace(String place, String country) {
+        if (TextUtils.isEmpty(place))
+            return country;
+        return place;
+    }
+
     @Override
     public void onBindViewHolder(final JourneyVH holder, int position) {
         final JourneyModel model = listJourneys.get(position);
-        holder.txtStart.setText(model.getStartPlace());
-        holder.txtEnd.setText(model.getEndPlace());
+        holder.txtStart.setText(getDisplayPlace(model.getStartPlace(), model.getStartCountry()));
+        holder.txtEnd.setText(getDisplayPlace(model.getEndPlace(), model.getEndCountry()));
         if (getItemViewType(position) == TYPE_CUSTOM) {
             // The one-pixel padding is applied only on this branch, so a recycled holder keeps it
             // when it is later bound to an icon row.
